The update prompt on the home screen can crash the app. If the server or the installed app reports a version code that is not a whole number, such as "9.1", the comparison throws and the app goes down. The popup is also scheduled one second ahead and always fires, even if the screen has closed in the meantime. That happens, for example, when the user switches language right away, because the screen finishes and restarts itself. The check should skip malformed codes, and the popup should never appear on a closing screen.

Today `setVersion` hops onto the UI thread and reads the installed version code from `AppInfoUtils.getVersionCode` as a string. It returns early when the server's code is empty. Otherwise it compares `Integer.valueOf(info.getVersionCode())` with `Integer.valueOf(appVersion)`. When the server code is greater, it builds a fresh `Handler` and posts a runnable that calls `updatePop.showUpdatePop(R.id.rel_rightMenu, info)` one second later. Nothing ever keeps hold of that runnable or cancels it.

The first weakness is the parse. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer. That exception is raised inside a runnable on the main thread, so the whole app dies. The emptiness check only covers the server side. An empty or odd installed code reaches `Integer.valueOf(appVersion)` unguarded. With the server sending "9.1" against an installed "8", the current lines crash. Server "9" against "8" works and shows the popup after a second.

The second weakness is timing. `MainPresenter` keeps a reference to this activity and calls `setVersion` whenever its answer arrives. That can be after the screen is gone. `setLanguage` calls `finish()` and then starts the same intent again. If the user taps the language button within the second after the answer, the posted runnable still fires on the finished activity. `showUpdatePop` takes a view id, so it probably resolves the anchor and opens a popup window through this activity. Doing that on a finishing or destroyed activity typically ends in a bad window token or a leaked window. The restarted screen runs `initData` again, which calls `presenter.getVersionInfo()` again. So the old screen has no reason to show the popup at all.

I want one coherent fix for the update prompt. Version codes get parsed safely, and the delayed popup is tied to the lifetime of the screen. For parsing, a small private helper turns a code into an int, or into -1 when it is empty or not a number. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepts, so every code that works today compares the same way. The check then skips the popup when either side is -1 or when the server code is not greater. Server 8 against installed 8 still shows nothing, and server 9 still shows the popup. Server "9.1" now quietly shows nothing instead of crashing. A server code of "-1" was skipped before because -1 is not greater than 8, and it is still skipped.

For the timing, I replace the throwaway `new Handler()` with a single `Handler` field. The activity is constructed on the main thread, so initialising it in the field declaration binds it to the main looper, just as the inline construction did. Holding one handler lets me call `removeCallbacksAndMessages(null)` on it. It posts nothing else, so that call clears only the pending popup.

`isFinishing()` alone is not enough as the closing test. A screen destroyed by a configuration change is not finishing, yet it must not show anything either. So I add a `screenClosed` flag that `onDestroy` sets before it clears the handler. The test "closing" then means the flag is set or `isFinishing()` is true. I check it in two places. The first is at the top of the UI-thread runnable, which covers an answer arriving after destruction. The second is inside the delayed runnable, which covers the window between `finish()` and `onDestroy`. I also use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer platform level, and the flag already covers destruction.

I considered keeping the `Runnable` itself in a field and removing only it. Clearing all messages on a handler that carries nothing else does the same job with less state. I also considered dismissing the popup in `onDestroy`. But the only `UpdatePop` method this file uses is `showUpdatePop`. Anything else would mean guessing at its API, and preventing the show in the first place is what matters here.

There is one more behaviour shift worth stating. Before posting, `setVersion` now clears any popup still waiting. If the presenter ever answers twice within a second, only the newer answer shows, not two stacked popups. This is the same lifetime concern, and I think it is the right result.

`setLanguage` should cancel the pending popup explicitly before `finish()`. The flag and `isFinishing()` would already stop it from showing. Cancelling there still releases the runnable and its captured `info` right away rather than at `onDestroy`. It also documents in that method why the old screen gives up the prompt: the restarted screen asks again.

Several comments have to follow the code. The class header says `setVersion` only moves onto the UI thread, so it should also say that it ignores malformed codes and never shows the popup on a closing screen. The comment in `initData` should say that the answer may arrive after the screen has closed. The comment in `setVersion` that explains the comparison needs to mention the skipped non-numeric case and give the "9.1" example. The comment above the delayed show needs to say that closing cancels it. `setVersion` keeps its public signature, so the presenter's `activity.setVersion(versionInfo)` call still compiles and behaves the same for well-formed codes.

A test should pin down several behaviours. With installed 8, server "9" shows the popup after one second, while "8", "" and "9.1" show nothing and do not throw. An unparseable installed code also shows nothing. Calling `setVersion` and then finishing the activity before the second passes must never reach `showUpdatePop`. The same holds for calling it after `onDestroy`. Two calls in quick succession should produce a single popup.

@@ -3,8 +3,9 @@
  * switches the app language. initView must run before initData because initData fills the views
  * that initView looks up. Tapping a tab only sets the current page; like a swipe, that triggers
  * onPageSelected, which restyles the tabs. MainPresenter fetches version info and reports back
- * through setVersion, which moves onto the UI thread before touching views. Back must be pressed
- * twice within three seconds to leave.
+ * through setVersion, which moves onto the UI thread before touching views, ignores version codes
+ * that are not whole numbers and never shows the update popup once the screen is closing. Back
+ * must be pressed twice within three seconds to leave.
  */
 package com.norvarel.qtt.xz.activity;
 
@@ -76,6 +77,18 @@
     private UpdatePop updatePop;
 
     /**
+     * Holds the delayed update popup so it can be cancelled when the screen closes before it
+     * fires, for example after a language switch.
+     */
+    private final Handler updateHandler = new Handler();
+
+    /**
+     * Set in onDestroy; a destroyed screen must not show the update popup even when it is not
+     * finishing, as after a configuration change.
+     */
+    private boolean screenClosed = false;
+
+    /**
      * Page indexes that match the order in which initData adds the fragments, so reordering that
      * list means changing these as well.
      */
@@ -117,8 +130,8 @@
         tv_rightMenu.setText(getResources().getString(R.string.language));
         iv_title.setImageResource(R.mipmap.icon_logo);
         updatePop = new UpdatePop(this);
-        // The answer arrives later through setVersion. updatePop is built just above so that it
-        // already exists when the answer comes back.
+        // The answer arrives later through setVersion, possibly after this screen has closed.
+        // updatePop is built just above so that it already exists when the answer comes back.
         presenter.getVersionInfo();
 
         infoFragment = new InfoFragment();
@@ -154,22 +167,53 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String appVersion = AppInfoUtils.getVersionCode(MainActivity.this);
-                // Both version codes are parsed as integers, and the popup is skipped when the
-                // server code is empty or not greater than the installed one. For example, server
-                // 8 against installed 8 shows nothing, while server 9 shows the popup.
-                if (TextUtils.isEmpty(info.getVersionCode()) || Integer.valueOf(info.getVersionCode()) <= Integer.valueOf(appVersion)){
+                // The presenter may answer after this screen is gone; a closing screen can no
+                // longer host the popup, and a restarted screen asks for the version itself.
+                if (isScreenClosing()) {
                     return;
                 }
-                // Shows the update popup one second later, anchored to the right menu view.
-                new Handler().postDelayed(new Runnable() {
+                int serverVersion = parseVersionCode(info.getVersionCode());
+                int appVersion = parseVersionCode(AppInfoUtils.getVersionCode(MainActivity.this));
+                // Both version codes are parsed as integers, and the popup is skipped when either
+                // code is empty or not a whole number, or when the server code is not greater than
+                // the installed one. For example, server 8 against installed 8 shows nothing,
+                // server 9 shows the popup, and server "9.1" shows nothing.
+                if (serverVersion < 0 || appVersion < 0 || serverVersion <= appVersion){
+                    return;
+                }
+                // Shows the update popup one second later, anchored to the right menu view, unless
+                // the screen starts closing in the meantime. A newer answer replaces a pending one.
+                updateHandler.removeCallbacksAndMessages(null);
+                updateHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isScreenClosing()) {
+                            return;
+                        }
                         updatePop.showUpdatePop(R.id.rel_rightMenu, info);
                     }
                 }, 1000);
             }
         });
+    }
+
+    private boolean isScreenClosing(){
+        return screenClosed || isFinishing();
+    }
+
+    /**
+     * Reads a version code as a whole number, or returns -1 when it is empty or not a number, so
+     * a malformed code skips the update check instead of crashing the screen.
+     */
+    private int parseVersionCode(String code){
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setSelectUi(int position){
@@ -230,6 +274,9 @@
         // The Resources are already updated, so finishing and restarting the same intent rebuilds
         // the screen with the new strings. overridePendingTransition replaces the default switch
         // animation.
+        // A popup still waiting would fire on the finishing screen; the restarted screen asks for
+        // the version again.
+        updateHandler.removeCallbacksAndMessages(null);
         finish();
         startActivity(getIntent());
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
@@ -263,6 +310,8 @@
 
     @Override
     protected void onDestroy() {
+        screenClosed = true;
+        updateHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
